A comment's agree and disagree counts can only be read and written as raw values. Recording a vote means reading the count, adding one and writing it back. That fails with an unboxing error whenever the counter is still null, which is the case until the save hook has run. There is also no single place that says how popular a comment is. Comments need a safe way to record one agree or disagree vote that treats an unset counter as 0. They also need the net support and total vote count, so ranking and display do not each redo the arithmetic.

The comment entity keeps agree and disagree as nullable Integer fields with plain getters and setters. The only place in the entity that gives them a default is onSave, which sets each to 0 when it is null; onUpdate runs the same hook. Between construction and the first save, or for any object whose counters were never loaded, both fields are null.

Today the action that records a vote does the arithmetic itself. It reads the count with getAgree, adds one and writes it back with setAgree, and does the same for disagree. If the counter is null, the unboxing in getAgree()+1 throws a NullPointerException. The hook only fills the null at save time, which is after the addition has already failed. Nothing in the entity protects this very common operation, so every caller has to know the rule.

What I want is for the entity to own the vote rule. I plan two methods, increaseAgree and increaseDisagree. Each reads its counter with null taken as 0, adds one, stores the result in the field and returns the new count as an int. Returning the value keeps the caller's pattern short, because today it wants the new number right away in a local variable. The same unset-means-zero rule appears in onSave, so the new methods agree with what a save would have produced anyway.

Next to them I add two read-only figures. getNetAgree returns agree minus disagree, and getVoteCount returns their sum, both with null counters read as 0. These are the numbers a list of comments would sort by or show beside a comment. Having them here means a null never turns into an exception in a template or a comparator.

There is a risk with getters on an entity. The persistence layer probably maps bean-style getters to columns, and getNetAgree and getVoteCount look exactly like properties, so they could end up as stored fields. The class already solves this for its lifecycle hooks by marking them @Transient, and that annotation is imported. I mark all four new public methods @Transient the same way. The increase methods are not bean accessors, but the marking costs nothing and keeps them out of any reflection over methods. That way the stored format stays the same, which matters for saved data.

I considered making onSave the single fix, for example by having the getters themselves return 0 for null. That would change what getAgree returns for callers who may rely on seeing null before a save. It would also make the stored value and the read value disagree. I also considered a single vote method taking a boolean. Two named methods read more clearly at the call site and match the two existing counters one to one, so I keep them separate. The existing getters, setters, constants and both hooks stay exactly as they are, and the current caller code still compiles and behaves as it does now.

To keep the null rule in one place I add a small private static helper, countOf, that turns a null Integer into 0 and otherwise returns its int value. All four new methods use it. Because it is private it adds nothing to the entity's surface and nothing a mapper could see as a property. It sits at the end of the class, after onUpdate.

Two examples. A fresh Comment has agree null and disagree set to 3. Today comment.getAgree()+1 throws. With the new code, increaseAgree stores 1 in agree and returns 1, and getNetAgree then gives 1 - 3 = -2 while getVoteCount gives 4. A loaded comment with agree 5 and disagree 2 gives a net of 3 and a count of 7. Calling increaseDisagree on it stores 3 and returns 3, after which the net is 2 and the count is 8. The path through onSave is unchanged. A comment that only ever had increaseAgree called once saves with agree 1, and disagree and anonymous become 0 as before.

Edge cases are limited. The counters are Integer and the sums use int arithmetic, so overflow would need billions of votes, and I do not guard against it. Negative values are not prevented by the setters today and I leave that as is. The net can legitimately be negative anyway. The methods are not synchronized. Concurrent votes on one comment are probably serialised at the service or storage level, and that still has to be checked, but it is no worse than the current read-add-write in the caller.

I also update the class header comment so it mentions the vote helpers and the null-as-zero rule they share with the save hook. A test should pin down four things. increaseAgree and increaseDisagree on null counters yield 1 and store it. Repeated calls accumulate. getNetAgree and getVoteCount treat null as 0, including when both counters are null, giving 0 and 0. A save afterwards leaves the incremented values untouched.

@@ -2,7 +2,9 @@
  * Holds a reader comment on a content item: the quoted text, agree and disagree counts, a review
  * status, the poster's ip and region, a time and a user. Its save hook gives agree, disagree and
  * anonymous a default of 0 when they are unset. An update runs the same hook, so later writes also
- * fill any null counter.
+ * fill any null counter. Votes can be recorded one at a time with the increase methods, and the net
+ * support and total vote count can be read directly; all of these read an unset counter as 0, the
+ * same value the save hook would give it.
  */
 package cms.entity;
 
@@ -84,6 +86,17 @@
 		this.agree = agree;
 	}
 	
+	/**
+	 * Records one agree vote. An unset count is read as 0, so this works before the first save.
+	 * 
+	 * @return the new agree count
+	 */
+	@Transient
+	public int increaseAgree() {
+		this.agree = countOf(this.agree) + 1;
+		return this.agree;
+	}
+	
 	public Integer getDisagree() {
 		return disagree;
 	}
@@ -92,6 +105,17 @@
 		this.disagree = disagree;
 	}
 	
+	/**
+	 * Records one disagree vote. An unset count is read as 0, so this works before the first save.
+	 * 
+	 * @return the new disagree count
+	 */
+	@Transient
+	public int increaseDisagree() {
+		this.disagree = countOf(this.disagree) + 1;
+		return this.disagree;
+	}
+	
 	public Integer getStatus() {
 		return status;
 	}
@@ -146,6 +170,22 @@
 	
 	public void setAnonymous(Integer anonymous) {
 		this.anonymous = anonymous;
+	}
+	
+	/**
+	 * Net support: agree minus disagree, with an unset count read as 0. May be negative.
+	 */
+	@Transient
+	public int getNetAgree() {
+		return countOf(this.agree) - countOf(this.disagree);
+	}
+	
+	/**
+	 * Total votes: agree plus disagree, with an unset count read as 0.
+	 */
+	@Transient
+	public int getVoteCount() {
+		return countOf(this.agree) + countOf(this.disagree);
 	}
 	
 	/**
@@ -173,5 +213,10 @@
 		// nulls.
 		this.onSave();
 	}
+	
+	// An unset counter counts as 0, matching the default that onSave applies.
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 
 }
